The group settings screen reloads the group record and the latest circle topic every time it comes back to the front, but parts of it keep what an earlier load put there. A topic without attachments still shows the previous topic's attachment count. A topic without participants keeps the old names and count. A group record without a member list keeps the old member count, icons and size. That stale size can make leaving the group also dissolve it. A circle id from an earlier load also outlives an unbinding. After each load, the screen and its state should reflect only that load.

This screen calls getData and getMessageList from onResume, so the same views and fields are filled again each time the user comes back from a sub-screen. Most of the fill code only writes when data is present and never resets when it is absent. On the first load nothing is lost, because the layout defaults show. On every later load, whatever the previous load wrote stays on screen or in the fields.

In initMessageView the attachment block sets mAccessNum visible with the file count only when files exist. Its own comment admits that without files the visibility is not touched. If the previous topic had three files, "3" stays visible beside a topic that has none. The participant block has the same gap. mMessageMember is set only when participator, its users and its user list are all present, so a topic without participants keeps the old names. mMessageMemberCount is hidden when the count is null, but not when participator itself is null, so the old "N人参与" stays. I will clear mMessageMember before the participator check, hide mAccessNum when there are no files, and hide the count label when participator is null. The title already gets set on every call, so it needs no change.

On the group side, getData sets sg_id only when the parsed sg_id is above 0 and never clears it. If a circle is unbound between two loads, initBindCircle(false) switches the layout back, but sg_id still holds the old circle id. That id is what exitCircle, dismissCircle and the circle row's bundle carry. Those paths are gated by hasBindCircle or by the now hidden row, so the stale id is probably not reachable today. Still, the field's own contract is that it reflects the current record. I will set it to null in the unbound branch.

The member section is the one with a real behavioural effect. initUserInfo returns early when getGroup_user is null, and getData skips initUserInfo entirely when getGroup_users is null. In both cases memberNum keeps the previous value, and so do the "x/200" text and the icon row. The quit dialog for a plain group member uses memberNum. A value of three or fewer calls exitGroup(true), which goes on to dismissGroup, while -1 only leaves. Take a group that loaded with 3 members and then reloaded without a member list. Today memberNum is still 3, the header still reads "3/200", and confirming quit dissolves the group. After the fix, memberNum is -1, the text is empty, the check-all row is hidden and the icons are removed, so confirming quit calls exitGroup(false).

I want one reset routine shared by both missing-list cases, rather than duplicating four statements in getData and in initUserInfo. It sets memberNum to -1, which is the value the quit logic already treats as "no member list". It also empties mTvMemberNum, removes the icons from mAllGroupMemberIcon and hides mArlCheckAllMember. Hiding the row is what initMemberIcon already does for an empty list, so the check-all row is hidden whether the list is empty or missing. I am not touching the circle row in this reset. Without a member list initUserInfo never decided that row's visibility before, and initBindCircle has just set it for the current binding state. I also leave the Integer.parseInt of sg_id as it is, because this work is about leftover state, not input format.

Some comments become false and must be mended. The initUserInfo javadoc says memberNum is left unchanged when there is no member list. The memberNum field says -1 means no list has been loaded yet, but it now also means the last load brought none. The attachment comment says visibility is not touched without files.

A test should open the screen with a group response containing three members, then resume it with a response whose group_users is missing. It should check that the member row is hidden and that confirming quit as a non-owner sends only the leave request. On the topic side, a first topic with files and participants followed by one with neither should leave mAccessNum and mMessageMemberCount gone and mMessageMember empty. A bound group that reloads with sg_id "0" should leave sg_id null.

None of this changes what callers pass in. ConversationActivity still opens the screen with the same bundle, and the requests and their parameters stay as they are.

@@ -135,7 +135,8 @@
     private ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean mImGroupBean;
     private CommonDialog commonDialog;
     /**
-     * Member count from the last fetch; -1 means no member list has been loaded yet.
+     * Member count from the last fetch; -1 means the last fetch brought no member list, or none
+     * has been loaded yet.
      */
     private int memberNum = -1;
     /**
@@ -268,13 +269,18 @@
             FrescoUtils.loadLocalImage(R.drawable.message_icon, mMessageAvart);
         }
         // The attachment count appears only when files exist, for example three files show "3";
-        // with no files the view's visibility is not touched here.
+        // with no files it is hidden, so a count from an earlier topic does not remain.
         if (chatTopicBean.files != null && chatTopicBean.files.file != null && chatTopicBean.files.file.size() > 0) {
             int num = chatTopicBean.files.file.size();
             mAccessNum.setVisibility(View.VISIBLE);
             mAccessNum.setText(num + "");
+        } else {
+            mAccessNum.setVisibility(View.GONE);
         }
         mMessagetitle.setText(chatTopicBean.title);
+        // Cleared first so participant names from an earlier topic do not remain when this one
+        // has none.
+        mMessageMember.setText("");
         if (chatTopicBean.participator != null) {
             if (chatTopicBean.participator.getUsers() != null) {
                 if (chatTopicBean.participator.getUsers().getUser() != null) {
@@ -302,6 +308,8 @@
             }else {
                 mMessageMemberCount.setVisibility(View.GONE);
             }
+        } else {
+            mMessageMemberCount.setVisibility(View.GONE);
         }
     }
 
@@ -755,10 +763,15 @@
                                 initBindCircle(true);
                                 sg_id = imGroupBean.getSg_id();
                             } else {
+                                // A circle bound on an earlier fetch may since have been unbound,
+                                // so its id is dropped with it.
+                                sg_id = null;
                                 initBindCircle(false);
                             }
                             if (groupUsersBean != null) {
                                 initUserInfo(groupUsersBean);
+                            } else {
+                                clearMemberInfo();
                             }
                         } else if (conversationGroupInfoBean != null && conversationGroupInfoBean.error_response != null) {
                             String errorMessage = conversationGroupInfoBean.error_response.sub_msg;
@@ -807,11 +820,23 @@
 
 
     /**
-     * With no member list it returns early, leaving memberNum unchanged. Otherwise the count is
-     * shown out of 200, for example 37 members show "37/200".
+     * Resets the member section when a fetch brings no member list, so the count, icons and
+     * memberNum from an earlier fetch do not remain; memberNum goes back to -1.
+     */
+    private void clearMemberInfo() {
+        memberNum = -1;
+        mTvMemberNum.setText("");
+        mAllGroupMemberIcon.removeAllViews();
+        mArlCheckAllMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no member list it resets the member section and returns early, setting memberNum to
+     * -1. Otherwise the count is shown out of 200, for example 37 members show "37/200".
      */
     private void initUserInfo(ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean groupUsersBean) {
         if (groupUsersBean.getGroup_user() == null) {
+            clearMemberInfo();
             return;
         }
         mTvMemberNum.setText(groupUsersBean.getGroup_user().size() + "/200");
